DATA_VENCIMENTO and DATA_EMISSAO are plain dates, but TituloEntradaType keeps whatever calendar it is given. If that calendar carries a time and a UTC offset, the offset ends up behind the date in the registration XML, and anyone reading the value back gets a time that means nothing for a bill.

Both dates should hold only year, month and day, whether set by code or read from XML, without shifting the day. Changing a calendar after handing it over should not alter the bill. Calendars that are already plain dates, and absent dates, must behave as today.

The two date fields of this class are declared as XMLGregorianCalendar and marked with the schema type date. The comment above datavencimento says that only the date part of the calendar belongs in the element. Nothing enforces that: setDATAVENCIMENTO and setDATAEMISSAO assign the reference they receive, so the rule holds only when every caller happens to respect it.

The schema type annotation looks as if it settles the matter, but it settles only half of it. As I know the reference JAXB runtime, it picks an output pattern from the schema type, and for date that pattern is year, month, day and then the timezone if one is defined. The time of day is dropped on the way out, while the offset survives, because xs:date permits an optional offset. So the annotation protects against a stray time in the XML but not against a stray offset.

Take a calendar that stands for 2024-05-10T14:30:00.000-03:00, which is what converting an ordinary GregorianCalendar in that zone produces. Under the present lines the setter stores it whole, the getter returns it with its hour and offset, and the DATA_VENCIMENTO element comes out as 2024-05-10-03:00. With the new lines the stored calendar has year 2024, month 5 and day 10 and every other part undefined, so the element reads 2024-05-10 and the getter gives back that same plain date.

Now take a calendar parsed from the text 2024-05-10. It has no time and no offset to begin with. Today it is written as 2024-05-10, and afterwards it is written as 2024-05-10 too, since clearing parts that are already undefined changes nothing. The client code that fills this bill appears to build both dates from year-month-day text, so its output should be the same; the weakness bites the next caller that starts from a timestamp.

There is a second consequence of storing the reference. XMLGregorianCalendar is mutable, so code that sets the due date, then moves the same calendar on to prepare another bill, silently changes the first one. Clearing the unwanted parts directly on the incoming object would make this worse, because the caller would find its own time and offset wiped. Both points lead to the same answer: work on a clone, and keep the clone.

I put the reduction into one private static method, dateOnly, which both setters use. It clones the value, sets hour, minute and second to FIELD_UNDEFINED through the three-argument setTime, which also clears the fractional second, and then sets the timezone to FIELD_UNDEFINED. That constant is the documented way to unset a part of the calendar, so nothing depends on a particular implementation class.

An alternative is to build a fresh calendar with DatatypeFactory and its date method. That works, but obtaining the factory declares a checked DatatypeConfigurationException, which the setters would have to declare or wrap. Declaring it could break callers, and wrapping it adds an error path for something a clone does without any failure. Cloning also keeps the year exactly as it is held, including very large ones, without picking parts out by hand.

An important choice is what to do with the offset: discard it, or convert to some zone first. I discard it. A calendar standing for 2024-05-11T00:30:00Z becomes 2024-05-11, although the local day further west is still the tenth. The year, month and day are what the caller put in the calendar, and they are what the element already shows before the offset today. Converting would move due dates by a day on the strength of a zone this class has no business choosing.

The setters alone do not cover every way in. The class uses field access, so when JAXB reads XML it writes the fields directly and never passes through the setters. A document that contains 2024-05-10-03:00 would still leave a calendar with the offset in the field, and writing the object again would repeat that offset. For that route I add the afterUnmarshal callback, which JAXB looks for by name and signature on the bound class and runs once the object's properties are filled. It applies the same reduction to both fields.

I considered an XmlAdapter on each field instead, since it would cover reading and writing in one place. It would leave the setters storing the caller's object, however, so the getter would still show the time and a later change to that object would still leak into the bill. A beforeMarshal callback alone has the same drawback. Reducing the value when it enters the object keeps what the getters show in line with what is written.

The remaining hole is deliberate. The getters still return the stored calendar itself, so code that fetches it and sets a timezone on it can put an offset back. Returning clones from the getters would close that, but it would also break any code that adjusts a date through the getter, which works today. I prefer to leave that alone, because it takes an explicit act on the bill's own date rather than an accident of how the calendar was built.

Absence has to survive. Null stands for an element that is left out, and DATA_EMISSAO is optional, so dateOnly returns null for null and both routes keep working with a missing date. A calendar that lacks a day is not repaired either: the clone lacks it just the same, and the runtime deals with it at marshalling as it does now. Checking for completeness is a different question and would introduce exceptions that callers do not expect.

Callers can notice two things. The getter no longer returns the very instance that was set, and for a calendar with time or offset the returned value is a reduced one. Method names, signatures, element names and order are untouched. The opening comment claims that the accessors only get and set each field, which stops being true for these two setters, so it needs to say what they do, and the comment on datavencimento should say that the rule is now upheld and why the day is not shifted.

A test should pin down a few cases for each date. Setting a calendar with time and offset gives back one whose hour, minute, second, fractional second and timezone are undefined and whose day is the original, including near midnight; the calendar passed in is unchanged, and altering it later does not affect the bill. Marshalling that bill writes the element without an offset. Unmarshalling an element with an offset leaves none in the field, and null stays null through both routes.

@@ -2,18 +2,23 @@
  * Holds the bill (título) of a boleto registration request, which JAXB binds to the
  * titulo_entrada_Type XML element. JAXB reads and writes the protected fields directly because of
  * field access, so each element's name and position come from the field annotations and the
- * propOrder list. The upper-case accessors only get and set each field. Every field has an object
- * type, so null stands for an element that is left out.
+ * propOrder list. The upper-case accessors only get and set each field, except for the setters of
+ * the two dates: those keep a copy reduced to year, month and day, because a bill has no use for a
+ * time or a UTC offset. Dates that JAXB reads into the fields are reduced in the same way once the
+ * object has been unmarshalled. Every field has an object type, so null stands for an element that
+ * is left out.
  */
 package br.com.ralronex.soap.webservice.caixa.manutencao;
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,7 +36,10 @@
     @XmlElement(name = "NUMERO_DOCUMENTO", required = true)
     protected String numerodocumento;
 
-    // Bound as an xs:date, so only the date part of the calendar belongs in the element.
+    // Bound as an xs:date, so only the date part of the calendar belongs in the element. The schema
+    // type alone does not ensure that: xs:date allows a UTC offset after the day, and JAXB writes
+    // one whenever the calendar has it. This field and dataemissao therefore hold calendars without
+    // time and offset; see dateOnly. The day is kept as given and never moved to another zone.
     @XmlElement(name = "DATA_VENCIMENTO", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar datavencimento;
@@ -101,8 +109,14 @@
         return datavencimento;
     }
 
+    /**
+     * Sets the due date. Only year, month and day are kept, in a copy, so the calendar passed in is
+     * not changed and later changes to it do not reach this bill.
+     *
+     * @param value the due date, or null to leave the element out
+     */
     public void setDATAVENCIMENTO(XMLGregorianCalendar value) {
-        this.datavencimento = value;
+        this.datavencimento = dateOnly(value);
     }
 
     public BigDecimal getVALOR() {
@@ -133,8 +147,14 @@
         return dataemissao;
     }
 
+    /**
+     * Sets the issue date. Only year, month and day are kept, in a copy, so the calendar passed in
+     * is not changed and later changes to it do not reach this bill.
+     *
+     * @param value the issue date, or null to leave the element out
+     */
     public void setDATAEMISSAO(XMLGregorianCalendar value) {
-        this.dataemissao = value;
+        this.dataemissao = dateOnly(value);
     }
 
     public JurosMoraType getJUROSMORA() {
@@ -200,4 +220,35 @@
     public void setPAGAMENTO(PagamentoType value) {
         this.pagamento = value;
     }
+
+    /**
+     * Called by JAXB after it has filled the fields from XML. Field access bypasses the setters, so
+     * an offset written after a date would otherwise stay in the calendar and be written out again.
+     * JAXB finds this method by its name and parameter types, so neither may change.
+     *
+     * @param unmarshaller the unmarshaller that read this object
+     * @param parent the object that holds this bill, or null if it is the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.datavencimento = dateOnly(this.datavencimento);
+        this.dataemissao = dateOnly(this.dataemissao);
+    }
+
+    /**
+     * Copies a calendar and clears everything but year, month and day. The offset is dropped, not
+     * applied: 2024-05-11T00:30:00Z becomes 2024-05-11, whatever the local zone is.
+     *
+     * @param value the calendar to reduce, which is left unchanged
+     * @return the reduced copy, or null if there is no date
+     */
+    private static XMLGregorianCalendar dateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        // The three-argument setTime also clears the fractional second.
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        date.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return date;
+    }
 }
